Looping YoYo animations always restart the instant the previous play ends. There is no way to leave a pause between plays, which is common for attention effects such as a shake or pulse every few seconds. Also, callbacks registered with onRepeat never seem to fire, because repeats are driven by restarting the animator rather than by the animator's own repeat events. The builder should accept an optional pause between repeats. onRepeat callbacks should fire once per repeat. Stopping a Player during such a pause must prevent the next play, and callers need a way to tell that a repeat is waiting.

Today repeating works through one extra listener that prepareAnimator attaches when repeatEnabled is set. Its onAnimationStart increments a private count. Its onAnimationEnd calls animator.restart() directly whenever repeatCount is INFINITE or count is still below repeatCount. Its onAnimationCancel zeroes repeatCount and clears repeatEnabled. So the next play begins inside the end callback of the previous one. No code path inserts any time between plays, and the Builder has no setting for it. The only delay it offers is setDelay, which becomes the animator's start delay. That is applied once in prepareAnimator, and whether restart honours it again is up to BaseViewAnimator, so it probably cannot serve as a reliable gap between repeats.

The second gap concerns the onRepeat helper. It wraps the callback in a listener that reacts only to onAnimationRepeat. Repeats here are restarts, so the animator most likely reports a fresh start and end for each play and never an onAnimationRepeat; an animator set does not produce repeat events of its own. A caller who writes onRepeat on a looping YoYo therefore probably never hears from it. The class is the one driving the repetition, so it is the natural place to announce each repeat to the listeners it already holds.

I want a pause between plays. The straightforward tool is the target view itself. View.postDelayed schedules a Runnable on the UI thread, and View.removeCallbacks withdraws it. Both are platform calls on the View the class already holds, so no new dependency or handler object is needed. I considered stretching the start delay on each restart instead. That would mean knowing how BaseViewAnimator treats its start delay across restart, and it would also make the first play wait, which is not what a gap between repeats means. Posting the restart keeps the first play governed by setDelay alone and the gaps governed by the new value.

The Builder gets a repeatDelay field initialised to 0 in both constructors, and a public setRepeatDelay that rejects negative values. It throws RuntimeException, the same way setRepeatCount rejects values below -1. The YoYo constructor copies the value next to repeatCount. A delay of 0 keeps the present timing exactly: the restart happens synchronously inside the end event. I check repeatDelay against NO_DELAY for that branch so the zero case does not go through the message queue and shift timing for existing callers.

The restart logic moves out of the anonymous listener into a private scheduleRestart on YoYo. The listener keeps its decision (repeatEnabled, INFINITE, count against repeatCount) and only the action changes. With no delay, scheduleRestart notifies the listeners and calls animator.restart(). With a delay, it stores a Runnable in a new pendingRestart field and posts it to the target. When the Runnable runs it clears pendingRestart, checks repeatEnabled once more, then notifies and restarts. The second check matters because something may have turned repeating off while the post was waiting.

Notification goes through notifyRepeat. It calls onAnimationRepeat on every listener in the list, passing the Animator from the end event that triggered the repeat. The list is shared by reference with the Builder, so a callback might call addListener on that same Builder while I am iterating. I iterate over a fresh ArrayList copy so that cannot throw a concurrent modification error. The EmptyAnimatorListener subclasses ignore the call unless they are onRepeat helpers. Listeners passed through addListener receive it too, which is what their interface promises. I notify right before the restart, not at the end event, so with a delay the callback marks the moment the next play really begins.

Cancelling has to cover the waiting period. The cancel handler in the listener now calls stopRepeating. That does what the old body did, zeroing repeatCount and clearing repeatEnabled, and it also calls cancelPendingRestart, which removes the posted Runnable from the target and nulls the field. The existing comment there is adjusted to mention the dropped restart.

The subtle case is Player.stop during the gap. At that moment the animator has already ended. Whether its cancel fires onAnimationCancel on an animator that is not running is probably no, so relying on the listener would leave the posted restart alive and the animation would spring back after the caller stopped it. Player therefore needs a direct line to the YoYo. Its private constructor gains a YoYo parameter. into builds the YoYo first, then passes it and the prepared animator to the Player, and stopAndReset calls yoYo.stopRepeating() before animator.cancel(). If cancel does fire the listener afterwards, stopRepeating runs a second time harmlessly, because it only writes the same values and removeCallbacks is skipped once pendingRestart is null. The Player comment and the stopAndReset comment are updated to say this.

During a gap the animator is idle, so isRunning most likely reports false even though the loop is still alive. Callers that poll isRunning to decide whether to start something else would be misled. I add isRepeatPending to Player, backed by a private isRestartPending on YoYo that reports whether pendingRestart is set. That name is public, and callers must use it by name.

Some edge cases. With repeatCount INFINITE and a delay, the loop posts a new Runnable after every end, and only a stop or a cancel ends it. scheduleRestart calls cancelPendingRestart first, so even an unexpected second end event cannot stack two posted restarts. If the view is detached while a restart is posted, the platform keeps the Runnable until the view is attached again. stopRepeating still removes it, because removeCallbacks works on that queue as well. The delay is ignored entirely when repeats are off, since the listener that would use it is only added when repeatEnabled is true.

Take repeatCount 3, repeatDelay 500 and the default duration of 1000. Under the present lines the first end at about 1000 ms sees count 1 and restarts at once. Assuming each restart fires a start, the second end at about 2000 ms sees count 2 and restarts again, and the third end sees 3 and stops. That is three plays back to back with no onRepeat calls. Under the new lines the first end posts a restart, which runs at about 1500 ms, calls onAnimationRepeat on the listeners, and restarts. The second play ends near 2500 ms, the next restart runs near 3000 ms, and the third play ends near 4000 ms without scheduling anything. That gives three plays, two half-second gaps and two onRepeat calls.

Now the same setup with stop() called at 1200 ms. Under the present lines that moment lies inside the second play, so cancel ends it. Under the new lines the loop is sitting in its first gap. isRepeatPending is true, stopRepeating removes the posted restart and clears the flags, isRepeatPending becomes false, and reset restores the view. Nothing restarts at 1500 ms.

Tests should pin down several things. A zero delay still restarts synchronously within the end event. onRepeat fires exactly repeatCount minus one times for a finite count, assuming restart reports a start each time. A positive delay leaves isRepeatPending true between plays. stop during that window prevents any further start event. setRepeatDelay with -1 throws, while 0 is accepted.

@@ -4,7 +4,9 @@
  * into a YoYo, whose prepareAnimator applies them to the BaseViewAnimator, starts it at once and
  * returns a Player that can stop it. Repeats come from an extra listener that restarts the
  * animator on each end until the count of starts reaches repeatCount, and that stops repeating on
- * cancel.
+ * cancel. An optional repeat delay posts each restart to the target view instead of restarting
+ * inside the end event, and every restart first tells the listeners through onAnimationRepeat.
+ * Stopping the Player also drops a restart that is still waiting on its delay.
  */
 package com.oblatia.yunqi.base.third.anim_yoyo;
 
@@ -36,11 +38,19 @@
     private long delay;
     private boolean repeatEnabled;
     private long repeatCount;
+    /**
+     * Milliseconds between the end of one play and the restart of the next; 0 restarts at once.
+     */
+    private long repeatDelay;
     private Interpolator interpolator;
     private float pivotX;
     private float pivotY;
     private List<Animator.AnimatorListener> listeners;
     private View target;
+    /**
+     * Restart posted to the target while a repeat delay runs; null when no restart is waiting.
+     */
+    private Runnable pendingRestart;
 
 
     /**
@@ -92,20 +102,19 @@
                     if (!repeatEnabled) {
                         return;
                     }
-                    // Example with repeatCount 2: the first end sees count 1 and restarts; if the
-                    // restart fires a start, the next end sees 2 and stops, two plays in all. With
-                    // repeatCount 1 it never restarts.
+                    // Example with repeatCount 2: the first end sees count 1 and schedules a
+                    // restart; if the restart fires a start, the next end sees 2 and stops, two
+                    // plays in all. With repeatCount 1 it never restarts.
                     if (repeatCount == INFINITE || count < repeatCount) {
-                        animator.restart();
+                        scheduleRestart(animation);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Writes the outer fields, so an end event after a cancel finds repeatEnabled
-                    // false and does not restart.
-                    repeatCount = 0;
-                    repeatEnabled = false;
+                    // false and does not restart, and drops a restart still waiting on its delay.
+                    stopRepeating();
                 }
 
                 @Override
@@ -116,6 +125,64 @@
         }
         animator.animate();
         return animator;
+    }
+
+    /**
+     * Starts the next play. Listeners first receive onAnimationRepeat with the animation that just
+     * ended, so onRepeat callbacks fire once per repeat. Without a repeat delay the restart happens
+     * at once, inside the end event; with one it is posted to the target and runs after that many
+     * milliseconds, unless repeating stops first.
+     */
+    private void scheduleRestart(final Animator ended) {
+        cancelPendingRestart();
+        if (repeatDelay <= NO_DELAY) {
+            notifyRepeat(ended);
+            animator.restart();
+            return;
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // Repeating may have been stopped while this restart was waiting.
+                if (!repeatEnabled) {
+                    return;
+                }
+                notifyRepeat(ended);
+                animator.restart();
+            }
+        };
+        target.postDelayed(pendingRestart, repeatDelay);
+    }
+
+    /**
+     * Calls onAnimationRepeat on every listener. It iterates over a copy because the list is shared
+     * with the Builder and a callback may add to it.
+     */
+    private void notifyRepeat(Animator ended) {
+        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+            listener.onAnimationRepeat(ended);
+        }
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            target.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Turns repeating off for good and drops a waiting restart; safe to call more than once.
+     */
+    private void stopRepeating() {
+        repeatCount = 0;
+        repeatEnabled = false;
+        cancelPendingRestart();
+    }
+
+    private boolean isRestartPending() {
+        return pendingRestart != null;
     }
 
     /**
@@ -158,13 +225,16 @@
     }
 
     /**
-     * Handle returned by into; it queries and stops the animator started there.
+     * Handle returned by into; it queries and stops the animator started there, including a
+     * repeat that is still waiting on its repeat delay.
      */
     public static final class Player {
+        private final YoYo yoYo;
         private BaseViewAnimator animator;
         private View target;
 
-        private Player(BaseViewAnimator animator, View target) {
+        private Player(YoYo yoYo, BaseViewAnimator animator, View target) {
+            this.yoYo = yoYo;
             this.target = target;
             this.animator = animator;
         }
@@ -177,14 +247,25 @@
             return animator.isPaused();
         }
 
+        /**
+         * True while a play has ended and the next one waits out the repeat delay; isRunning may
+         * report false during that wait even though the loop is still alive.
+         */
+        public boolean isRepeatPending() {
+            return yoYo.isRestartPending();
+        }
+
         public void stop() {
             stopAndReset(true);
         }
 
         /**
-         * With reset, the animator is asked to restore the original target; stop always resets.
+         * Stops repeating, drops a restart still waiting on its repeat delay, and cancels the
+         * animator. With reset, the animator is asked to restore the original target; stop always
+         * resets.
          */
         public void stopAndReset(boolean reset) {
+            yoYo.stopRepeating();
             animator.cancel();
             if(reset){
                 animator.reset(target);
@@ -198,6 +279,7 @@
         private long delay;
         private boolean repeat;
         private long repeatCount;
+        private long repeatDelay;
         private Interpolator interpolator;
         private List<Animator.AnimatorListener> listeners = new ArrayList<>();
         private BaseViewAnimator animator;
@@ -213,6 +295,7 @@
             this.delay = NO_DELAY;
             this.repeat = false;
             this.repeatCount = 0;
+            this.repeatDelay = NO_DELAY;
             this.animator = animation;
         }
 
@@ -222,6 +305,7 @@
             this.delay = NO_DELAY;
             this.repeat = false;
             this.repeatCount = 0;
+            this.repeatDelay = NO_DELAY;
             this.animator = techniques.getAnimator();
         }
 
@@ -250,6 +334,20 @@
             return this;
         }
 
+        /**
+         * Pause in milliseconds between the end of one play and the start of the next. Only used
+         * when repeats are enabled; 0, the default, restarts inside the end event. Example: 500
+         * with repeatCount 3 plays up to three times with half-second gaps between plays; a
+         * negative value throws.
+         */
+        public Builder setRepeatDelay(long repeatDelay) {
+            if (repeatDelay < 0) {
+                throw new RuntimeException("Repeat delay can not be less than 0");
+            }
+            this.repeatDelay = repeatDelay;
+            return this;
+        }
+
         public Builder setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
             return this;
@@ -328,7 +426,8 @@
          */
         public Player into(View target) {
             this.target = target;
-            return new Player(new YoYo(this).prepareAnimator(), this.target);
+            YoYo yoYo = new YoYo(this);
+            return new Player(yoYo, yoYo.prepareAnimator(), this.target);
         }
 
     }
@@ -347,6 +446,7 @@
         this.delay = builder.delay;
         this.repeatEnabled = builder.repeat;
         this.repeatCount = builder.repeatCount;
+        this.repeatDelay = builder.repeatDelay;
         this.interpolator = builder.interpolator;
         this.pivotX = builder.pivotX;
         this.pivotY = builder.pivotY;
